The user keys report a lock state, but it is hard-wired to "unlocked", so nothing can protect the current key definitions. Any host sequence that redefines a key, or resets the whole set, always overwrites what the user has set up. There should be a real lock that can be switched on and off, or flipped, and that reports its state. While it is on, host-driven label writes and conditional resets must leave the keys untouched. The built-in default labelling at start-up must still work whatever the lock state.

Right now `isLocked()` returns the constant false. `refreshLabelsIfUnlocked()` checks it, and its comment says openly that it always refreshes. `writeLabel` passes its arguments straight to `getKey(keyNum).setFields(...)` with no check at all. So the class has the shape of a lock but not the substance. As far as I know, the escape decoder calls `writeLabel(key - 1, ...)` to define a key from host data and calls `refreshLabelsIfUnlocked()` to reset the set. Both paths can reach the key definitions at any time.

The missing piece is a state that can actually change. I'll add a private `locked` field, initialised to false so that today's behaviour holds until someone locks the keys. `isLocked()` will return that field. Two setters go with it: `setLocked(boolean)` for callers that know the state they want, and `toggleLocked()` for a single key or menu action that flips the state and needs the result to show the user. `isLocked()` keeps its name and signature, which matters because it is the public face of this state.

The harder question is what the lock guards. `refreshLabelsIfUnlocked()` already does the right thing once `isLocked()` is real. Only its comment needs to change, since "always refreshes" becomes false. `writeLabel` is the other host entry point, so it must refuse to store anything while locked.

That creates a conflict. `refreshLabels()` builds the defaults by calling `writeLabel` eight times. If `writeLabel` simply returned early when locked, then a direct call to `refreshLabels()` would silently do nothing in that state. `init()` calls `refreshLabels()` directly to set up the start-up labels, and I don't want that reset to depend on the lock. So I'll split the storing into a private `storeLabel` that calls `setFields` without a check. `writeLabel` checks the lock and then delegates to it, and the loop in `refreshLabels()` calls `storeLabel`. With that split, the conditional reset is guarded once, in `refreshLabelsIfUnlocked()`, and the unconditional one really is unconditional.

I considered putting the lock check in `action()` or `shouldQueueKey()` instead. That would mean locking disables pressing the keys, which is not what a lock on definitions should mean. Pressing a locked key must still queue it or write its string exactly as it does now. `writeLabel` keeps its void return so every existing call site compiles unchanged. A caller that needs to know whether a write was refused can check `isLocked()` first.

One side effect needs checking. The soft key bar probably also calls `writeLabel` on this object, through `labelStore.writeLabel(j, ...)`. While the keys are locked, that path will be refused as well. That seems consistent, since a lock on definitions should hold against every writer, but whoever wires the lock to a user control should confirm that the bar does not depend on that write succeeding.

Two examples show the change. Suppose the host defines key 3 while the set is locked. Today the new type and both lines replace key 3 immediately. Afterwards the call returns at once, and key 3 keeps "   f3" with ESC r from the defaults, or whatever it held before. Now suppose the host asks for a reset through `refreshLabelsIfUnlocked()` while locked. Today all eight keys go back to "   f1".."   f8" with ESC p..ESC w. Afterwards nothing changes. In the unlocked state, which is the default, both cases behave exactly as they do now.

Tests should pin down several things. A fresh instance reports unlocked. `toggleLocked()` returns true and then false on successive calls. A locked `writeLabel` leaves the key's fields as they were, and an unlocked one replaces them. `refreshLabelsIfUnlocked()` is a no-op while locked. A direct `refreshLabels()` still restores all eight defaults even when locked. `action()` should be checked under lock to confirm it still queues toggle keys or writes the string.

@@ -23,6 +23,9 @@
   private HpEmulator display;
   private SoftkeyBar cursor;
 
+  // Whether the host may redefine or reset the keys:
+  private boolean locked = false;
+
   public UserSoftKeys(HpTerminal app)
   {
     super(app);
@@ -33,7 +36,21 @@
   }
 
   // Our accessors:
-  public boolean isLocked() { return false; }
+  public boolean isLocked() { return locked; }
+
+  // Lock or unlock the key definitions.  While locked, the host can
+  // neither rewrite a key's label nor reset the set to its defaults:
+  public void setLocked(boolean lock)
+  {
+    locked = lock;
+  }
+
+  // Flip the lock and report the new state:
+  public boolean toggleLocked()
+  {
+    locked = !locked;
+    return locked;
+  }
 
   // Delayed initialization, once our collaborators exist:
   public void init()
@@ -46,6 +63,15 @@
   }
 
   public void writeLabel(int keyNum, char type,
+    StringBuffer firstLine, StringBuffer secondLine)
+  {
+    // A locked set keeps its current definitions:
+    if (isLocked()) return;
+    storeLabel(keyNum, type, firstLine, secondLine);
+  }
+
+  // Stores a key definition regardless of the lock:
+  private void storeLabel(int keyNum, char type,
     StringBuffer firstLine, StringBuffer secondLine)
   {
     getKey(keyNum).setFields(type, firstLine, secondLine);
@@ -92,13 +118,14 @@
       // Across the eight keys the digit runs '1' to '8' and the letter after ESC runs 'p' to 'w'.
       firstLine.setCharAt(4, digit++);
       secondLine.setCharAt(1, fChar++);
-      writeLabel(k, TYPE_TOGGLE, firstLine, secondLine);
+      // Defaults are stored even while locked; only host resets honour the lock.
+      storeLabel(k, TYPE_TOGGLE, firstLine, secondLine);
     }
   }
 
   public void refreshLabelsIfUnlocked()
   {
-    // isLocked always returns false here, so this always refreshes.
+    // Leaves the keys untouched while they are locked.
     if (!this.isLocked())
       refreshLabels();
   }
